The submit and send-code handlers on the change-password screen are harder to follow than they need to be. Submitting reads the SMS code field twice and mixes the input checks in with the network request. The send-code handler wraps its one button in a switch with a nested block. The tip setup spells out a simple fallback across several lines. I want these flows restated so each reads its inputs once and the checks sit in one place. Behaviour must not change: the same toasts, the same request arguments, the same countdown reuse, and nothing sent without a stored login.

Today `submitChange` does three jobs in one run of statements. It checks whether the code in `editMask` is empty and shows the `string_input_mask` toast if so. It asks `ApiConfig.PhoneValidator.isValid(editPwd)` and returns silently if that fails. Then it disposes any earlier request and calls `ServerApi.checkLoginStatus`. The code text is read with `editMask.getText().toString()` once for the emptiness check and again as the request argument. The two reads always agree, but a reader has to confirm that, and the checks and the request look like one piece.

The send-code path has a similar shape. `onViewClick` is bound to a single id, `R.id.btnSendMask`, yet it switches on `view.getId()` with one braced case. All the real work happens inside that case: the lazy creation of the `SmsCountdown` helper, the session lookup and the call to `sendSmsCode`. A switch with one arm suggests more buttons that are not there, and the work has no name of its own.

In `initData` the login id for the tip starts as an empty string and is overwritten inside an `if`. That is four lines for a plain choice between two values.

My plan for submitting is to read the code once into a local `code`. A private `isInputValid(code)` then holds both checks and returns a boolean. `submitChange` calls it, returns when it is false, and otherwise continues exactly as now, passing `code` to the request. The empty-code branch inside the helper shows the same toast with the same `getText(R.string.string_input_mask)` call before returning false. The password branch returns the validator's own result, so a failed validator still means no toast from this class and no request.

I thought about keeping the checks inline and only hoisting the code string into a local. That does remove the double read. It leaves the two early returns in the middle of the method, though, and the validation still has no name. With a separate method the submit path reads as "validate, cancel the old request, start the new one". The existing doc comment on `submitChange` stays accurate: an empty code still shows a toast, a failed password check still returns with nothing more done here, and the success and false-or-null outcomes are untouched. I give the helper a short comment of its own that says the same about the two checks.

Order matters in one place. The password text is still read after validation, in the request call, just as today, so a validator that touches the field sees the same sequence as before. The code text is now read before the validator runs and not after. The validator takes `editPwd` and has no reason to touch `editMask`, so both orders give the same string. I still mention it because the code is captured slightly earlier.

For the send-code path, `onViewClick` becomes a single `if (view.getId() == R.id.btnSendMask)` that hands the view, cast to `TextView` as now, to a private `sendSmsCode` method. That method keeps the lazy creation guarded by `smsCodeUtil == null`, with the same `SmsCountdown` constructor arguments. It then looks up `SessionStore.getLoginData()` and sends to `getLogin_id()` only when the result is non-null. I keep the existing quirk that the helper is created even when there is no stored login. Moving the creation below the null check would change when the countdown object appears, which `onDestroy` depends on through its own null check. That is not a refactor.

Using an `if` in place of the switch also drops the need for the id to be a compile-time constant. Nothing else about the binding changes. `@OnClick({R.id.btnSendMask})` stays, and the generated binding still calls `target.onViewClick(p0)` with the clicked view. The name `onViewClick` and its public signature are unchanged, so that binding keeps compiling.

In `initData` I replace the mutable `loginId` with a conditional expression. It picks `data.getTransformLoginId()` when `data` is non-null and `""` otherwise. The comment above it, about formatting with an empty id in place of null, stays true. I leave `String.format(getString(...), loginId)` alone. Switching to the two-argument `getString` would format with the resource configuration's locale in place of the default one, and for a pure refactor I do not want to reason about whether that matters.

There are other things I leave alone on purpose. The repeated `getTitleBar()` calls in `initViews` could share a local, but I do not want to guess the title bar's declared type. The two identical `AlphanumericInputFilter` instances on `editPwd` look redundant. Dropping one only keeps behaviour if the filter is idempotent, which I would have to check first, so it stays. The callback calling `showLoading()` from `onFinish` looks odd. Changing it would change what the user sees, and that is outside this task.

Two examples show the behaviour is unchanged. With an empty code field, the old code evaluates `TextUtils.isEmpty("")` as true, shows the input-mask toast and returns before any dispose or request. The new code reads `code` as `""`. `isInputValid` shows the same toast and returns false, and `submitChange` returns, so no request starts and any request already in flight is left running, as before. With code `"123456"` and password `"newpass1"`, and a validator that accepts it, the old code calls `checkLoginStatus(this, "123456", "newpass1", callback)` after `disposeRequest()`. The new code makes the same call with `code` holding `"123456"`, and the same anonymous callback shows the success toast and finishes on `true`.

On the send side, take a first tap with no stored login. Before, the helper was created and nothing was sent. After, `sendSmsCode` creates the helper and finds `data` null, so it also sends nothing. A second tap with a login present reuses that same helper in both versions, so the countdown state carries across taps as the field comment promises.

A test here should fix the ordering guarantees more than the structure. The account test already types `"newpass1"` into `editPwd` and then a wrong and a correct code into `editMask`. It is worth asserting that an empty code produces the toast and leaves `requestDisposable` as it was. Another useful case: with a valid code and password, a new submit disposes the previous request before replacing it. On the send-code side, a test could check that two taps leave the same `smsCodeUtil` instance in place, and that a tap without a stored login still creates the helper but sends nothing.

@@ -75,10 +75,7 @@
 	public void initData() {
 		// Without a stored login the tip is formatted with an empty id instead of null.
 		LoginDataBean data = SessionStore.getLoginData();
-		String loginId = "";
-		if (data != null) {
-			loginId = data.getTransformLoginId();
-		}
+		String loginId = data != null ? data.getTransformLoginId() : "";
 		String info = String.format(getString(R.string.string_change_pwd_tip1), loginId);
 		tvTip1.setText(info);
 	}
@@ -98,15 +95,12 @@
 	 * false or null leaves it open.
 	 */
 	public final void submitChange() {
-		if (TextUtils.isEmpty(editMask.getText().toString())) {
-			ToastUtils.showShort(getText(R.string.string_input_mask));
-			return;
-		}
-		if (!ApiConfig.PhoneValidator.isValid(editPwd)) {
+		String code = editMask.getText().toString();
+		if (!isInputValid(code)) {
 			return;
 		}
 		disposeRequest();
-		requestDisposable = ServerApi.checkLoginStatus(ChangePwdActivity.this, editMask.getText().toString(), editPwd.getText().toString(), new AsyncCallback<Boolean>() {
+		requestDisposable = ServerApi.checkLoginStatus(ChangePwdActivity.this, code, editPwd.getText().toString(), new AsyncCallback<Boolean>() {
 			@Override
 			public void onFinish() {
 				showLoading();
@@ -124,6 +118,18 @@
 		});
 	}
 
+	/**
+	 * An empty code shows a toast and gives false; otherwise the password check decides, with no
+	 * more action here when it fails.
+	 */
+	private boolean isInputValid(String code) {
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showShort(getText(R.string.string_input_mask));
+			return false;
+		}
+		return ApiConfig.PhoneValidator.isValid(editPwd);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels the request, stops the countdown and hides the loading indicator before the
@@ -138,19 +144,23 @@
 
 	@OnClick({R.id.btnSendMask})
 	public void onViewClick(View view) {
-		switch (view.getId()) {
-			case R.id.btnSendMask: {
-				if (smsCodeUtil == null) {
-					smsCodeUtil = new SmsCountdown((TextView) view, R.string.string_mask, R.string.string_simple_format,
-							R.string.string_verficate_code_send);
-				}
-				LoginDataBean data = SessionStore.getLoginData();
-				// No code is sent when there is no stored login.
-				if (data != null) {
-					smsCodeUtil.sendSmsCode(data.getLogin_id());
-				}
-				break;
-			}
+		if (view.getId() == R.id.btnSendMask) {
+			sendSmsCode((TextView) view);
+		}
+	}
+
+	/**
+	 * Creates the countdown helper on first use and reuses it after that.
+	 */
+	private void sendSmsCode(TextView button) {
+		if (smsCodeUtil == null) {
+			smsCodeUtil = new SmsCountdown(button, R.string.string_mask, R.string.string_simple_format,
+					R.string.string_verficate_code_send);
+		}
+		LoginDataBean data = SessionStore.getLoginData();
+		// No code is sent when there is no stored login.
+		if (data != null) {
+			smsCodeUtil.sendSmsCode(data.getLogin_id());
 		}
 	}
 }
